The observer tests only exercise HTTP 401 errors, so nothing pins down what an HTTP error with another status does. A server-side 500 should reach onFailure as a plain message, start no login, and leave the one-time 401 logout available. The re-armed 401 check should also confirm that onFailure stays silent.

Today `onlyTheFirstHttp401LogsOutUntilASuccess` builds a 401 `HttpException` and shows three things. The first one logs out without calling onFailure. A second one fails with code 0 and a message beginning "HTTP 401". A success re-arms the logout. The last step only asserts that login starts again. It never runs the main looper afterwards, so it would still pass if the re-armed 401 also reported a failure. No test feeds an `HttpException` with any other status. A 500 from the server could start the login screen, or quietly use up the one-time logout, and the suite would not notice.

The second 401 ends up as "failure 0 HTTP 401…", which shows that an `HttpException` that does not log out is probably handled like any other runtime error: code 0 and the exception's own message. I expect a 500 to behave the same way. I'd rather assert it in a separate test than fold it into the 401 test, because that test is already about the order of logout and re-arming. The logout flag lives outside the observer and probably survives between tests. So the new test sends a 200 bean first to arm it, whatever earlier tests left behind. That first success also sits in `calls`, so the failure I look for is the second entry.

For the new case, a `Response.error(500, …)` error run through the looper should start no login and leave two entries in `calls`: "success 200", then one starting with "failure 0 HTTP 500". After that, a 401 must still start the "android.intent.action.media.LOGIN" action. That shows the 500 did not use up the logout. For the sharpened end of the existing test, I idle the looper after the re-armed 401. `calls` should then hold exactly the earlier "failure 0 HTTP 401…" entry and "success 200", so its size is 2 and entry 1 equals "success 200".

No production code changes. The existing assertions all stay as they are; the new ones only make the 401 path stricter and cover the missing status.

@@ -130,6 +130,31 @@
         observer().onNext(bean(200, "ok"));
         observer().onError(unauthorized);
         assertEquals("android.intent.action.media.LOGIN", loginAction());
+        // The re-armed 401 again stays out of onFailure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.size());
+        assertEquals("success 200", calls.get(1));
+    }
+
+    @Test
+    public void otherHttpErrorsFailWithoutLoggingOut() {
+        HttpException serverError = new HttpException(Response.error(500,
+                ResponseBody.create(MediaType.parse("application/json"), "{}")));
+        HttpException unauthorized = new HttpException(Response.error(401,
+                ResponseBody.create(MediaType.parse("application/json"), "{}")));
+
+        // A success first arms the one-time 401 logout, whatever earlier checks left behind.
+        observer().onNext(bean(200, "ok"));
+        // An HTTP 500 fails with code 0 and its "HTTP 500" message, and starts no login.
+        observer().onError(serverError);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loginAction());
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1).startsWith("failure 0 HTTP 500"));
+
+        // The 500 does not use up the logout, so a following 401 still starts login.
+        observer().onError(unauthorized);
+        assertEquals("android.intent.action.media.LOGIN", loginAction());
     }
 
     @Test
